When a comment has been deleted but the sync that follows fails, DeleteComment fails as a whole, so a caller cannot tell this from a delete that never happened. Let callers choose, per request, to have a failed sync still count as a successful delete. Callers that choose nothing must keep today's behaviour, where the sync error reaches them.

Once the delete has returned Result.Success, the last flatMap runs syncReplies.execute with the updated review and turns its Completable into Success(Unit) through toSingleDefault. That operator only supplies a value on completion, so any error from the sync becomes an error of the whole Single. By then the comment is already gone, yet the subscriber receives a Throwable and no Result. A screen that reacts by offering another attempt would ask for a comment that no longer exists to be deleted again. For some callers the delete is what matters and a stale synced copy is tolerable, but Param gives them no way to say so.

The choice belongs in Param, because it depends on the request and not on how the use case is constructed. I add a policy with two values, FAIL and IGNORE, and make FAIL the default. ReviewDetailsViewModel already builds a DeleteComment.Param, so the new property goes last and has a default value, which keeps both positional and named construction compiling. I prefer an enum to a Boolean because a bare true at the call site would not say which failure is being tolerated.

The policy takes effect through onErrorComplete with a predicate, placed between the sync and toSingleDefault. The position matters: applied there, it covers only errors emitted by the sync Completable. A handler at the end of the chain would also hide errors from the earlier steps, such as a failing delete call, and report success for a comment that still exists. I also considered returning a sync failure as Result.Error, but that would still look like a failed delete to the caller, which is the very confusion I want to remove.

Take a request whose delete succeeds and whose sync emits an IOException. Under the present lines the Single fails with that IOException. Under the new lines a Param without a policy gives the same outcome, because the predicate returns false and the error passes on. With IGNORE the predicate returns true, the Completable completes, and the Single emits Result.Success(Unit). If the delete itself returns Result.Error, the other branch hands that error on whatever the policy is.

IGNORE has a cost: the caller gets no sign that the sync failed, so the synced copy may keep showing the deleted comment until something refreshes it. The comment on the enum should say this plainly. An exception thrown while the updated review is being built is not a sync failure and still fails the Single under either policy. Tests should pin down four cases: a sync error with the default policy, a sync error with IGNORE, a successful sync with IGNORE, and a failed delete with IGNORE, which must still yield Result.Error without starting a sync.

@@ -50,15 +50,21 @@
             .flatMap { result ->
                 when (result) {
                     is Result.Success -> {
-                        // The Completable from sync becomes Success(Unit) when it finishes; a sync
-                        // failure errors the whole Single rather than returning Result.Error.
+                        // The Completable from sync becomes Success(Unit) when it finishes. A sync
+                        // failure errors the whole Single rather than returning Result.Error,
+                        // unless the policy is IGNORE: the comment is already deleted by now, so
+                        // the failure is then treated as a finished sync.
                         syncReplies.execute(
                             SyncReplies.Param(
                                 param.userId,
                                 param.venueId,
                                 getUpdatedReview(param)
                             )
-                        ).toSingleDefault<Result<Unit>>(Result.Success(Unit))
+                        )
+                            .onErrorComplete {
+                                param.syncFailurePolicy == SyncFailurePolicy.IGNORE
+                            }
+                            .toSingleDefault<Result<Unit>>(Result.Success(Unit))
                     }
                     is Result.Error -> {
                         Single.just<Result<Unit>>(Result.Error(result.error))
@@ -78,11 +84,27 @@
 
     /**
      * userId and venueId may be null and are passed to SyncReplies as they are.
+     * syncFailurePolicy only matters once the comment has been deleted.
      */
     data class Param(
         val commentId: Long,
         val userId: Long?,
         val venueId: Long?,
-        val review: ReviewBase
+        val review: ReviewBase,
+        val syncFailurePolicy: SyncFailurePolicy = SyncFailurePolicy.FAIL
     )
+
+    /**
+     * What a failed sync means for a delete that has already succeeded.
+     */
+    enum class SyncFailurePolicy {
+        /** The sync error fails the Single. */
+        FAIL,
+
+        /**
+         * The delete still returns Result.Success. The caller is not told about the failure, and
+         * the synced copy of the review may keep the deleted comment.
+         */
+        IGNORE
+    }
 }
